A confirm-order request can be built today with a banke id that is null, empty or only whitespace, and nothing objects. It then goes out as an order request that names no banke. Such an id should be refused with an IllegalArgumentException as soon as the request is created, including when it is restored from a parcel. Usable ids must pass through exactly as given.

Both constructors of CreateConfirmOrderRequest store whatever they receive. The two-argument one assigns bankeId directly, and the Parcel one assigns the result of in.readString(), which may be null. The field is bound to banke_id for Gson, and by default Gson leaves null fields out of the JSON. A null id therefore yields a body with only the pay type, while an empty id yields an empty banke_id. Either way the mistake surfaces only after a network call, far from the code that lost the id.

The class has one job, which is to carry a pay type and a banke id for a confirm-order page, and without the id there is nothing to confirm. I want the check where the object comes into being, so that no instance holds an unusable id. Checking in writeToParcel would be the wrong spot: a request that is sent directly never passes through it. Replacing a missing id with an empty string would only hide the fault. One private static helper, used by both constructors, keeps the rule the same on both paths, and it can wrap the value in the assignment itself.

Take new CreateConfirmOrderRequest(1, null). Today it succeeds and serializes to a body holding just the pay type 1; with the check it throws IllegalArgumentException saying that bankeId must not be null. With "  " as the id, today's object carries two spaces as its id, and the new one is refused as blank. With "123" both behave alike: the id is stored as "123". I use trim() only to decide and return the argument untouched, because quietly altering an id could make it differ from the value used elsewhere.

The parcel path needs the same care. Reading from an exhausted Parcel gives 0 for the int and null for the string rather than an error, so a bad parcel currently becomes a plausible-looking request with pay type 0 and no id. Checking the string catches that case. The read order has to stay int first, then string, to match what writeToParcel writes. I leave payType alone: nothing here says which values are legal, and the one value I know to be passed is 1, from the time selection dialog, so a range would be a guess.

That dialog passes its own bankeID as the second argument. If it can be reached before an id is set, the exception would now be raised there instead of a doubtful request going out, so whether that can happen still has to be checked. Tests should pin down that null, "" and "  " are each refused, that "123" and an id with surrounding spaces are kept verbatim, that a valid request survives a parcel round trip with both values intact, and that restoring from an empty parcel throws.

@@ -26,17 +26,23 @@
     @SerializedName("banke_id")
     private String bankeId;
 
+    /**
+     * @param payType the pay type, stored as given
+     * @param bankeId the banke id, stored as given; it must contain more than whitespace
+     * @throws IllegalArgumentException if bankeId is null, empty or only whitespace
+     */
     public CreateConfirmOrderRequest(int payType, String bankeId) {
         this.payType = payType;
-        this.bankeId = bankeId;
+        this.bankeId = requireBankeId(bankeId);
     }
 
     /**
-     * Reads the int first, then the string, exactly as writeToParcel writes them.
+     * Reads the int first, then the string, exactly as writeToParcel writes them. A parcel that
+     * yields no usable banke id is refused with an IllegalArgumentException.
      */
     public CreateConfirmOrderRequest(Parcel in) {
         payType = in.readInt();
-        bankeId = in.readString();
+        bankeId = requireBankeId(in.readString());
     }
 
     public static final Creator<CreateConfirmOrderRequest> CREATOR = new Creator<CreateConfirmOrderRequest>() {
@@ -81,4 +87,18 @@
         parcel.writeString(bankeId);
     }
 
+    /**
+     * Returns the id unchanged if it is usable and throws otherwise. Gson omits null fields by
+     * default, so without this check a missing id would simply vanish from the request body.
+     */
+    private static String requireBankeId(String bankeId) {
+        if (bankeId == null) {
+            throw new IllegalArgumentException("bankeId must not be null");
+        }
+        if (bankeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("bankeId must not be blank");
+        }
+        return bankeId;
+    }
+
 }
